The J9 push test runs about thirty server pushes in one long scenario, but when something goes wrong it is hard to tell which step caused it. An error that Main logs while handling a push only fails the test at the very end, without saying which push caused it. A step whose screen never settles fails with text only, though the check is about colours and rows as drawn. Steps driven by buttons, rows or the reset also wait without naming themselves. Each step should name itself in its failure, catch Main's errors straight away and save a picture of the screen when it misses.

Today every push goes through `push`, which asserts that the dispatch stand-in answered "ok" and then asserts `until(shown)` with the command and the screen text as the message. That message is useful for text checks. Many checks here are not about text, though. `color(i)` and `bg(i)` are read from drawables. When one of those waits times out, the message gives the row texts, which may look correct while the background is wrong.

The log check has a bigger gap. It is one loop at the end over `ShadowLog.getLogsForTag("Main")`, asserting that every item is below `Log.ERROR`. The comment in the 3, 4 block relies on it: a player call refused by Host ends up as an error log, and "the log check at the end" catches it. But by the end about thirty pushes, two dialogs, a details screen and a reconnect have run. A failure there prints the log message and throwable with nothing tying it to a step. Take a push such as "state 2002 cancelCard" whose handler logs an error. Its own wait might still be satisfied, so the test goes on and fails only after "deposit 7000", with a message like "<msg> <throwable>". Which push triggered it has to be guessed.

The non-push steps are worse still. These are `mHost.tap("배달 현황")`, `mHost.row("lord", "2")`, the two `mHost.button("확인")` answers and the "reset" command. Each is followed by a bare `assertTrue(until(...))` with no message at all. A timeout there reports only an AssertionError and a line number.

What I want is that every step has a name. A step's wait, when it fails, should fail under that name and leave the screen as drawn in a file. Any error Main logs between the start of a step and the end of its wait should fail that step under its name. `Host.png` already exists and is used once in this test to write "/tmp/list-after-assign.png", so saving a picture on a miss needs nothing new from the host.

I will split `push` into two parts. First it records how many Main log items exist, then it sends the command. The waiting moves to a new `settle(what, shown, logged)`. That method calls `until(shown)` once and keeps the result. On a miss it calls `Host.png` with a file name built from the step name, then asserts with the same message as today: the step name, a newline and `screen()`. After that it runs `noErrors(what, logged)`. This walks the Main log items from index `logged` onward and asserts each is below `Log.ERROR`, prefixing the message with the step name. `mainLogs()` is just the size of that list. `ShadowLog.getLogsForTag` returns a `List`, so I need the `java.util.List` import to hold it in `noErrors`.

I could have passed the action into a single step helper as a lambda. I don't do that because the `mHost` calls may throw checked exceptions, and a `Runnable` cannot carry them. Instead, each hand-driven step records `logged = mainLogs()` just before its `mHost` call and then calls `settle` with its own name. This is a few more lines in the test body, but it leaves every existing call exactly as it is. I also don't know whether `Host.png` declares a checked exception; the test method already declares `throws Exception` around its own call. So `settle` and `push` both declare `throws Exception`, which is legal either way and changes nothing for the test method.

The reset step can now go through `push` itself. The old lines asserted "ok" from `command("reset")` and then waited for the "재로그인하였습니다." toast, which is exactly what `push("reset", ...)` does. The difference is that it now has a name, a picture on a miss, and a log check for the reconnect.

The final loop stays as a whole-run check. I replace it with `noErrors("the whole run", 0)`, which walks every Main item from the first and asserts the same condition, `type < Log.ERROR`. So nothing is loosened. It still covers the steps that do not settle, such as `mHost.back()` and the waits that hold `() -> true`. The only change is that its message now starts with "the whole run: ". A per-step check that fails earlier simply moves the failure forward. It cannot hide anything the end check would have caught.

The file name is "/tmp/push-" plus the step name with every run of characters outside 0-9A-Za-z replaced by an underscore, plus ".png". So "state 2002 cancelCard" gives "/tmp/push-state_2002_cancelCard.png". "state 2002 gsDelay1" and "state 2002 gsDelay1 off" stay distinct, and so do "overarea" and "overarea old". Hangul collapses, so "tap 배달 현황" becomes "/tmp/push-tap_.png" and "callstop on 오늘은 콜을 받지 않습니다" becomes "/tmp/push-callstop_on_.png". The two button steps are named "확인 on cashtransfer" and "확인 on cashask" so their pictures don't overwrite each other. The picture is only written on a miss, so a passing run writes only the one deliberate screenshot it writes today.

One edge case is a push whose wait is `() -> true`, such as "overarea" or "callcount 7". There `until` returns at once and the log check runs immediately. An error that the app logs a moment later would not be charged to that step. It would be charged to the next step or to the final check. That is no worse than today, and the final check guarantees it is still caught. Another is that `ShadowLog.getLogsForTag` may return a live list or a copy. Either way `noErrors` asks for it afresh and indexes from the recorded size, so both work.

The class comment and the 3, 4 comment both talk about how failures and logs are checked. The 3, 4 comment says the player check happens at "the log check at the end", which becomes only half true, so I reword it to say the log checks run after each push and at the end. I also add a line to the header comment saying that a missed step leaves its screen in /tmp/push-<step>.png and that Main's errors are charged to the step that caused them. That way the next reader knows where to look.

Nothing that reaches the app or the dispatch stand-in changes. The commands sent, their order, the "ok" answers and every condition waited on stay the same. The waits that had no message now carry the step name and the screen text, and every step additionally checks the log.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,16 +33,18 @@
 
 // J9: the server pushes, each sent from the dispatch stand-in as a rider event to shop01, checked on the screen:
 // list rows as drawn, summary, title deposit, txtState, txtCallStat, txtCallStop, dialogs and the alarm players.
+// A step that misses leaves the screen as drawn in /tmp/push-<step>.png, and an error Main logs is charged to the step that caused it.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class PushTest extends AppCase {
 	@Test
 	public void pushesChangeTheScreen() throws Exception {
 		startAndLogin("shop01", "5678");
+		int logged = mainLogs();
 		mHost.tap("배달 현황");
-		assertTrue(until(() -> row(2).contains("목련빌라")));
+		settle("tap 배달 현황", () -> row(2).contains("목련빌라"), logged);
 
-		// 3, 4: rider, colour, summary and the bundled alarm sounds (played with no player call refused: the log check at the end)
+		// 3, 4: rider, colour, summary and the bundled alarm sounds (played with no player call refused: the log checks after each push and at the end)
 		push("assign 2003", () -> row(2).contains("김민수") && color(2) == Global.List.Color.Delivery);
 		assertEquals("신규:1, 배정:2, 완료:1, 취소:1", text(R.id.txtSummary));
 		assertTrue(played(p -> p.getSourceResId() == R.raw.assign));
@@ -77,17 +80,20 @@
 		push("feeedit 2003 3000 700", () -> Global.Data.getOrd(2003).PAY == 3700);
 		push("priceedit 2003 15500", () -> Global.Data.getOrd(2003).PRICE == 15500);
 		assertEquals("전체신규콜:4개", text(R.id.txtCallStat));
+		logged = mainLogs();
 		mHost.row("lord", "2");
-		assertTrue(until(() -> screen().contains("oid_pay=3,700원") && screen().contains("oid_price=15,500원")));
+		settle("row 2 details", () -> screen().contains("oid_pay=3,700원") && screen().contains("oid_price=15,500원"), logged);
 		mHost.back();
 
 		// 40: a dialog; 41 answered with 42
 		push("cashtransfer 2003 5000", () -> screen().contains("김민수님이 예치금으로 입금했습니다") && screen().contains("금액 : 5,000"));
+		logged = mainLogs();
 		mHost.button("확인");
-		assertTrue(until(() -> text(R.id.apptit_right).equals("예치금잔액:14,000원")));
+		settle("확인 on cashtransfer", () -> text(R.id.apptit_right).equals("예치금잔액:14,000원"), logged);
 		push("cashask 2003 3000", () -> screen().contains("김민수님이 예치금출금을 요청했습니다"));
+		logged = mainLogs();
 		mHost.button("확인");
-		assertTrue(until(() -> row(2).contains("(캐쉬전송)") && text(R.id.apptit_right).equals("예치금잔액:11,000원")));
+		settle("확인 on cashask", () -> row(2).contains("(캐쉬전송)") && text(R.id.apptit_right).equals("예치금잔액:11,000원"), logged);
 
 		// 36 to a store with no surcharge groups (none came in 39 at login), 39; no push may fail in Main
 		push("overarea old", () -> true);
@@ -104,18 +110,42 @@
 		assertEquals(bundled, count(p -> p.getSourceResId() == R.raw.assign));
 
 		// the server resets the connection: the app connects and logs in again, and pushes reach it
-		assertEquals("ok", mSi.dispatch.command("reset"));
-		assertTrue(until(() -> "재로그인하였습니다.".equals(ShadowToast.getTextOfLatestToast())));
+		push("reset", () -> "재로그인하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		push("deposit 7000", () -> text(R.id.apptit_right).equals("예치금잔액:7,000원"));
 
-		for(ShadowLog.LogItem li : ShadowLog.getLogsForTag("Main"))
-			assertTrue(li.msg + " " + li.throwable, li.type < Log.ERROR);
+		noErrors("the whole run", 0);
 	}
 
-	private void push(String cmd, BooleanSupplier shown) {
+	private void push(String cmd, BooleanSupplier shown) throws Exception {
+		int logged = mainLogs();
 		assertEquals("ok", mSi.dispatch.command(cmd));
-		assertTrue(cmd + "\n" + screen(), until(shown));
+		settle(cmd, shown, logged);
 	}
+
+	/** Waits for shown after the step named what: on a miss saves the screen as drawn and fails with its texts;
+	 *  then fails on any error Main logged since it had logged items. */
+	private void settle(String what, BooleanSupplier shown, int logged) throws Exception {
+		boolean ok = until(shown);
+		if(!ok)
+			Host.png(shot(what));
+		assertTrue(what + "\n" + screen(), ok);
+		noErrors(what, logged);
+	}
+
+	/** The number of items Main has logged so far. */
+	private static int mainLogs() { return ShadowLog.getLogsForTag("Main").size(); }
+
+	/** No item Main logged from index from on is an error; a failure names the step what. */
+	private static void noErrors(String what, int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Main");
+		for(int i = from; i < logs.size(); i++) {
+			ShadowLog.LogItem li = logs.get(i);
+			assertTrue(what + ": " + li.msg + " " + li.throwable, li.type < Log.ERROR);
+		}
+	}
+
+	/** Where a missed step leaves its screen. */
+	private static String shot(String what) { return "/tmp/push-" + what.replaceAll("[^0-9A-Za-z]+", "_") + ".png"; }
 
 	private static ListView list() { return (ListView)Main.INST.findViewById(R.id.lord); }
 
